When the product group picker opens while a product is being edited, every group button looks the same. Nothing shows which group the product already belongs to, or that it has none. The user has to remember the current group before picking a new one. The dialog should be able to mark the current choice: the matching group button, or the "not select" button when there is no group or the position does not fit the list. Callers that never ask for this must see the dialog exactly as it looks today.

The dialog builds one button per product group in `AddItemView`. Every button gets the same text colour, `#666666`, and the same `blue_button_selector` background. Each one is tagged with its list index. The fixed "not select" button is found in the constructor, tagged with -1 and given the shared click listener. After that the class keeps no reference to it. No state says which group is current, so every button looks alike. The caller that edits a product creates the dialog, hands it `mGroupList`, sets the click listener and dismisses the dialog from there. It has no way to say "this product is in group 1".

I want one public setter that takes the same kind of position the listener reports. That is a list index for a group, and -1 or anything out of range for "no group". The dialog stores that value and marks the matching button. Using the listener's own numbering means a caller can pass back whatever it got last time, with no translation. It also matches how `mClick` already folds out-of-range tags into -1: a position outside the current list is shown on the "not select" button, the same button the listener would treat it as.

Callers may call the setter before or after `setModelItemList`, and the list may be replaced later. So I keep the position in a field and compute the highlight in one helper, `refreshSelection`. The setter calls it at once, and `AddItemView` calls it after rebuilding the buttons. The other option is to pass the selection into `AddItemView` or into `setModelItemList`. That would change a signature the caller relies on, and it would tie selection to rebuilding. A separate setter leaves the four existing calls untouched.

The helper first decides whether the stored position lies inside the current list: `mModelList` is not null and `0 <= mSelectedPos < size`. The "not select" button is marked exactly when it does not. The group buttons live in `llGroupList`. I walk its children, match each child's Integer tag against the position, and mark only the equal one. I use `Integer.valueOf(mSelectedPos).equals(btn.getTag())` so a missing or non-Integer tag cannot throw. The children are all Buttons created in `AddItemView`, but an `instanceof` check costs nothing.

"Marking" means calling `setSelected(true)` and setting a distinct text colour. The text colour alone makes the mark visible whether or not the background selector has a selected state. Unmarked group buttons go back to `#666666`, which is what `AddItemView` gives them. The "not select" button gets its colour from the layout, not from code. So in the constructor I capture its `getTextColors()` as a `ColorStateList` and restore that value when it loses the mark. Hard-coding a guess would change how it looks. This needs an `android.content.res.ColorStateList` import. The constructor also has to keep the button in a field.

The main compatibility concern is the default. If `mSelectedPos` simply started at -1 and the helper always ran, every existing dialog would open with "not select" highlighted. The current caller never asked for that. So a boolean `mShowSelection` stays false until the setter is called, and `refreshSelection` returns at once while it is false. Without the setter, `AddItemView` still calls the helper, but nothing changes. The buttons keep `#666666` and the layout's colours, as today.

First example: three groups, then `setSelectedPosition(1)`. Today all three group buttons show `#666666`, and "not select" shows its layout colour. Under the new code the button tagged 1 is selected and shows the highlight colour. Buttons 0 and 2 stay at `#666666`. "Not select" keeps its captured colours. Tapping button 1 still reports 1, because `mClick` is untouched.

Second example: the same three groups with `setSelectedPosition(5)`. Five is outside `0 <= pos < 3`. No group button is marked, and "not select" gets the highlight. That matches `mClick`, which would report a tag of 5 as -1. The setter may also run before `setModelItemList`. Then `mModelList` is still null, so at first "not select" is marked. When the list arrives, `AddItemView` rebuilds and refreshes. The mark moves to button 1 and "not select" gets its colours back.

Some things stay as they are. The click handler, the listener interface, `DismissDialog` and the tagging scheme do not change. A tap does not move the highlight, because the highlight shows the incoming value and the caller dismisses the dialog after the tap anyway. The class comment at the top lists the dialog's duties, so it gets a sentence about the optional marking and its default. The new setter gets a Javadoc stating the -1/out-of-range rule.

A test should pin down four things. With no setter call, no button is selected and the text colours match today's. With `setSelectedPosition(1)` on three groups, only the child tagged 1 is selected. With `setSelectedPosition(-1)` or `(3)`, only "not select" is selected. Calling the setter and then `setModelItemList` with a new list marks the right child of the rebuilt list. A test could also check that a second `setModelItemList` does not leave a stale mark, since `AddItemView` clears the views first and refreshes afterwards.

@@ -4,11 +4,14 @@
  * and tags a fixed "not select" button with -1. setModelItemList stores the list and rebuilds one
  * button per entry, tagged with its list index. The shared click handler turns a tag into a
  * position. It passes -1 for the fixed button and for any index outside the current list.
+ * Optionally setSelectedPosition marks the current choice (a group button, or the fixed button for
+ * -1 and out-of-range positions); without that call no button is marked.
  */
 package com.talveto.app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,11 @@
     private List<OldProductGroupBean> mModelList;
     private OnProductGroupClickListener mGroupClick;
     private LinearLayout llGroupList;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0099FF");
+    private Button mBtnNotSelect;
+    private ColorStateList mNotSelectColors;
+    private int mSelectedPos = -1;
+    private boolean mShowSelection = false;
 
     public void setGroupClick(OnProductGroupClickListener l) {
         mGroupClick = l;
@@ -48,6 +56,8 @@
         Button btn = (Button) win.findViewById(R.id.btn_not_select);
         btn.setTag(-1);
         btn.setOnClickListener(mClick);
+        mBtnNotSelect = btn;
+        mNotSelectColors = btn.getTextColors();
     }
 
     /**
@@ -73,6 +83,7 @@
             btn.setOnClickListener(mClick);
             llGroupList.addView(btn, lp);
         }//for
+        refreshSelection();
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -97,6 +108,40 @@
     }
 
     /**
+     * Marks the current choice. A position inside the list marks that group's button; -1 or any
+     * position outside the current list marks the "not select" button. May be called before or
+     * after setModelItemList.
+     */
+    public void setSelectedPosition(int pos) {
+        mSelectedPos = pos;
+        mShowSelection = true;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (!mShowSelection) return;
+        boolean inList = mModelList != null && mSelectedPos >= 0 && mSelectedPos < mModelList.size();
+        if (mBtnNotSelect != null) {
+            mBtnNotSelect.setSelected(!inList);
+            if (inList) {
+                mBtnNotSelect.setTextColor(mNotSelectColors);
+            } else {
+                mBtnNotSelect.setTextColor(SELECTED_TEXT_COLOR);
+            }
+        }
+        if (llGroupList == null) return;
+        int cnt = llGroupList.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = llGroupList.getChildAt(i);
+            if (!(child instanceof Button)) continue;
+            Button btn = (Button) child;
+            boolean selected = inList && Integer.valueOf(mSelectedPos).equals(btn.getTag());
+            btn.setSelected(selected);
+            btn.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.parseColor("#666666"));
+        }//for
+    }
+
+    /**
      * Closes the dialog without calling the listener.
      */
     public void DismissDialog() {
